Screens that show a contact each have to decide on their own what to display when the name or avatar is missing. The contact value carries an optional name and an optional avatar path, but it offers no way to ask whether either is really present. It also has no ready label that falls back to the masked number, and nothing to show in place of a missing picture. A name made only of whitespace counts as a name today. The contact should answer these questions itself, consistently. Any fallback label must never expose the full phone number.

The class holds a number, a name and an avatar path, and both the name and the avatar path may be null. It exposes only raw getters for them. The one presentation helper is getFormattedNumber, which passes the number through the injected PhoneNumberFormatter's maskNumber. Every caller that wants a label has to write its own test for whether the name is usable. The conference adapter, for instance, checks getName() against null and isEmpty itself. Checks like that drift apart, and none of them treats a name such as "   " as absent.

I want the contact to own these decisions. It needs a way to tell whether a usable name exists, a way to tell whether an avatar path exists, and a display label. The label is the trimmed name when there is one and the masked number otherwise. It also needs a short set of initials that a screen can draw when there is no avatar. All four rest on one private rule, isBlank, which is true for null or for a string that trims to empty. That way "no name" and "no avatar" mean the same thing everywhere.

The fallback uses getFormattedNumber and not the raw number, on purpose. The class already goes out of its way to keep the full number out of toString, and a display label is even more likely to reach logs or the screen. I could instead make getName itself return the fallback. That would silently change what the conference adapter and the call screen receive today, and it would mix two meanings into one getter. So the existing getters stay exactly as they are, and the new behaviour lives in new methods.

For the initials I trim the name and split it on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. Then I upper-case the result with the default locale. Because the name is trimmed first and hasName guarantees it is not blank, the first element of the split is never empty, so codePointAt(0) is safe. Using code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. Without a name the initials are an empty string rather than something built from the number, because digits as initials would be meaningless and would leak part of the number.

Some examples make this concrete. With name "  ada  lovelace " and avatar path null, hasName is true, hasAvatar is false, and getDisplayName gives "ada  lovelace": the outer whitespace goes, the inner double space stays. getInitials gives "AL". With name "" or "   ", hasName is false, getDisplayName returns whatever maskNumber produces for the number, and getInitials returns "". Today the same blank name would simply come back from getName, and a caller checking only for null would show an empty label.

There is one edge case. getDisplayName on an object built with the no-argument constructor and without a name falls through to getFormattedNumber. It therefore throws the same NullPointerException that getFormattedNumber already throws there. When a name is present, the formatter is never touched. I leave that as it is, because the constructor's comment already documents the limitation and changing injection is a separate concern.

Nothing else in the class has to change. The Parcel order, the constructors, CREATOR and toString stay untouched, so serialized contacts and existing callers behave exactly as before. The new code needs java.util.Locale for the upper-casing, so that import comes along. The header comment gains a sentence about the fallback helpers so it keeps describing the class accurately.

A test should pin down several cases. A null name, an empty name and a whitespace-only name all make hasName false and make getDisplayName equal to the masked number. A padded name is trimmed for display. A single word yields one initial, and several words yield the first and last initials upper-cased. hasAvatar is false for null and for an empty path and true for a real path. The test should also check that getDisplayName never returns the unmasked number when the name is missing.

@@ -3,7 +3,9 @@
  * three-argument constructor and the Parcel constructor both ask the dialer component to inject a
  * PhoneNumberFormatter, which getFormattedNumber and toString use to mask the number.
  * writeToParcel writes number, name and avatar path in that order, and the Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. getDisplayName and
+ * getInitials treat a blank name as missing and fall back to the masked number or to an empty
+ * string, so screens never need the full number to label a contact.
  */
 package me.zalvelin.dialer.core.model.call;
 
@@ -14,6 +16,8 @@
 import me.zalvelin.dialer.core.di.AppComponent;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 public class CallContact implements Parcelable {
     /**
@@ -68,6 +72,20 @@
         return avatarPath;
     }
 
+    /**
+     * Returns true when the contact has a name that is not empty or only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns true when an avatar path is set and not empty or only whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarPath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +124,33 @@
         return phoneFormatter.maskNumber(number);
     }
 
+    /**
+     * Returns the trimmed name when there is one, otherwise the masked number, so the result
+     * never shows the full number.
+     */
+    public String getDisplayName() {
+        return hasName() ? name.trim() : getFormattedNumber();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the name, or
+     * an empty string when there is no name.
+     */
+    public String getInitials() {
+        if (!hasName()) {
+            return "";
+        }
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
